The hook that lets replacement code reach Object's own methods is spread thin. Each supported method needs a case in a static switch, a shared result variable and its own private one-line wrapper. The "String switch could not find" failure is written out twice, and the class's slash-form name is typed by hand in four strings. Please cut this repetition so that a supported method is described in one place and the name and message cannot drift apart. Signatures, results, boxed types and message texts must stay the same. It is acceptable for a null receiver to fail with a NullPointerException before its signature is examined.

I start with access$super, because most of the repetition hangs off it. It is static, takes the receiver as helper, switches on signature.hashCode(), stores an answer in a local called result, breaks, and returns result after the switch. Every arm that does real work calls a private method on helper whose name begins with super$, and each of those methods contains a single statement that forwards to super. So one supported method of Object is described twice, once as a case and once as a wrapper, and a reader has to hop between the two to see that nothing else happens.

The wrappers exist for a sound reason. The keyword super is only usable from an instance context, and access$super is static, so it cannot write super.toString() on helper's behalf. Calling helper.toString() instead would be wrong, since that is an ordinary virtual call and would run an override if the receiver had one. Some instance method therefore has to stand between the static entry point and Object. What does not follow is that there must be seven of them.

My choice is to move the whole switch into one private instance method, super$dispatch, and let access$super call it on helper. Inside that method every arm can use super directly, so the seven forwarding methods have no job left. The static method keeps its name, parameters, return type and catch block, which is what code outside relies on. The new method carries the super$ prefix because it takes over exactly the role the wrappers had.

Once the switch lives in its own method, the result variable goes too. Each arm can return straight away, and the two void cases return null explicitly after calling super.finalize() and super.wait(...). The default arm throws, and no arm breaks, so the compiler accepts the method without a trailing return. The braces around the hash code and equality arms were only there to scope a local each, and with the locals gone they can go as well.

I considered keeping the wrappers and merely shortening the switch with direct returns. That would remove the breaks and leave the split description in place, which is the more awkward half. I also considered a reflective lookup of Object's methods, but Method.invoke dispatches virtually, so it would call an override and defeat the point of the hook. One instance method is the smallest shape that keeps the non-virtual call.

The exceptions need some care. The wrappers for finalize, wait and clone declare different checked throwables, and access$super catches Throwable and passes it to rethrow$ so that it escapes as it is. Declaring super$dispatch with throws Throwable covers all of them, and the catch block stays where it is, around the single call. An InterruptedException from the wait arm or a CloneNotSupportedException from the clone arm still reaches the caller as the same object, not wrapped.

The second repetition is the failure for a key that matches no case. Both access$super and init$1 build an InstantReloadException from the same format string with the same three arguments, differing only in whether the variable is called signature or key. I want one private static method, noMatch$, that builds the exception and leaves the throw to the caller. Keeping the throw at the call site matters, because the compiler then sees that the default arm cannot complete, and the reader sees it too.

The third is the text info/briletia/onionkit/OnionKitHelper. It ends both failure messages and is also embedded in the two descriptors that init$0 hands to _access$dispatch. A typo in a descriptor would probably surface only when a change object is set and fails to recognise the request, which is a poor moment to find it. A private constant, INTERNAL_NAME, gives one spelling. Since it is a constant expression, the concatenated descriptors are still folded to complete literals at compile time.

I check the descriptors character by character, because they must not move at all. The first is "init$args.([L", then the name, then ";[Ljava/lang/Object;)Ljava/lang/Object;", which gives the array-of-OnionKitHelper parameter exactly as today. The second is "init$body.(L", the name, then ";[Ljava/lang/Object;)V". The arguments passed alongside them and the order of the calls in init$0 stay as they are.

A concrete input for the failure path is the signature "foo", whose hash code is 101574. Today access$super falls to its default arm and throws with the message "String switch could not find 'foo' with hashcode 101574 in info/briletia/onionkit/OnionKitHelper". Afterwards super$dispatch falls to its own default arm, noMatch$ formats the same three values, and the text is identical. Passing "foo" as os[1] to init$1 gives that same message both before and after.

For a successful path I take a signature whose hash is 1814730534, with the receiver itself as args[0]. Today the equality wrapper returns true, a local holds it, and new Boolean(equals) becomes the result. Afterwards the arm returns new Boolean(super.equals(args[0])), again a fresh Boolean holding true. I deliberately keep new Integer and new Boolean instead of switching to valueOf, because this is about structure and there is no need to change even the identity of a returned box.

There is one edge that does shift. With a null helper and an unknown signature, the present switch runs first and throws InstantReloadException. With the switch inside an instance method, the call on null fails first with NullPointerException. A null helper with a recognised signature and suitable arguments already ends in NullPointerException when its wrapper is called. Asking for a super call on no object is never a valid request, so I accept the difference and do not add a guard that only preserves which error appears.

In init$1 I also move the default arm to the end, so that both switches read the same way. Each arm there ends in a break or a throw, so order has no effect on which one runs: -1968665286 still does nothing, 1702143324 still calls init$0, and anything else still throws. As for the rest of the program, StrongHttpsClient reads ENABLED_PROTOCOLS and ENABLED_CIPHERS from this class, and neither list is involved here.

A test worth having would call access$super on a subclass that overrides toString, hashCode and equals, and assert that Object's versions answer, since that is the property most easily lost in this kind of tidying. It should also check that the void cases return null, that the clone case lets CloneNotSupportedException through unwrapped, and that an unknown signature yields the exact message above. For the constructor hooks, a recording IncrementalChange could pin both descriptor strings in full, which would catch any slip in how they are assembled.

@@ -31,6 +31,11 @@
   public static final long serialVersionUID = 0L;
   
   /**
+   * This class's name in slash form, as used in method descriptors and failure messages.
+   */
+  private static final String INTERNAL_NAME = "info/briletia/onionkit/OnionKitHelper";
+  
+  /**
    * os[1] must hold the String key that init$1 switches on.
    */
   OnionKitHelper(Object[] os, InstantReloadException e) {
@@ -44,42 +49,7 @@
   // Calls Object's methods, picked by the hash code of the given signature.
   public static Object access$super(OnionKitHelper helper, String signature, Object... args) {
     try {
-      Object result;
-      // An unmatched hash throws InstantReloadException naming the signature and its hash.
-      switch (signature.hashCode()) {
-        case -2128160755:
-          result = helper.super$toString();
-          break;
-        case -1554832987:
-          helper.super$finalize();
-          result = null;
-          break;
-        case -1021472056:
-          // args[0] must be a Number; it is unboxed to the long timeout.
-          helper.super$wait(((Number) args[0]).longValue());
-          result = null;
-          break;
-        case 201261558:
-          result = helper.super$getClass();
-          break;
-        case 1403628309: {
-          int hashCode = helper.super$hashCode();
-          // Primitives are boxed because the result is returned as Object.
-          result = new Integer(hashCode);
-          break;
-        }
-        case 1814730534: {
-          boolean equals = helper.super$equals(args[0]);
-          result = new Boolean(equals);
-          break;
-        }
-        case 2025021518:
-          result = helper.super$clone();
-          break;
-        default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { signature, Integer.valueOf(signature.hashCode()), "info/briletia/onionkit/OnionKitHelper" }));
-      }
-      return result;
+      return helper.super$dispatch(signature, args);
     } catch (Throwable undeclared) {
       // Checked and unchecked throwables alike leave unchanged, not wrapped.
       throw rethrow$(undeclared);
@@ -89,13 +59,13 @@
   private void init$0() {
     IncrementalChange change = $change;
     if (change != null) {
-      Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Linfo/briletia/onionkit/OnionKitHelper;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, new Object[0] });
+      Object[] initArgs = (Object[]) change._access$dispatch("init$args.([L" + INTERNAL_NAME + ";[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, new Object[0] });
       Object[] bodyArgs = (Object[]) initArgs[0];
       // Runs before bodyArgs[0] is set, so the change's body only receives this after init$1
       // returns.
       init$1(initArgs, null);
       bodyArgs[0] = this;
-      change._access$dispatch("init$body.(Linfo/briletia/onionkit/OnionKitHelper;[Ljava/lang/Object;)V", bodyArgs);
+      change._access$dispatch("init$body.(L" + INTERNAL_NAME + ";[Ljava/lang/Object;)V", bodyArgs);
     }
   }
   
@@ -103,14 +73,19 @@
     String key = (String) os[1];
     // One key re-enters init$0; the other does nothing.
     switch (key.hashCode()) {
-      default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { key, Integer.valueOf(key.hashCode()), "info/briletia/onionkit/OnionKitHelper" }));
       case -1968665286:
         break;
       case 1702143324:
         init$0();
         break;
+      default:
+        throw noMatch$(key);
     }
+  }
+  
+  // Builds the exception for a key that no case of a switch covers; the caller throws it.
+  private static InstantReloadException noMatch$(String key) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { key, Integer.valueOf(key.hashCode()), INTERNAL_NAME }));
   }
   
   // Throws any throwable without declaring it.
@@ -120,31 +95,30 @@
     throw (T) thrown;
   }
   
-  private String super$toString() {
-    return super.toString();
-  }
-  
-  private void super$finalize() throws Throwable {
-    super.finalize();
-  }
-  
-  private void super$wait(long timeout) throws InterruptedException {
-    super.wait(timeout);
-  }
-  
-  private Class super$getClass() {
-    return super.getClass();
-  }
-  
-  private int super$hashCode() {
-    return super.hashCode();
-  }
-  
-  private boolean super$equals(Object other) {
-    return super.equals(other);
-  }
-  
-  private Object super$clone() throws CloneNotSupportedException {
-    return super.clone();
+  // An instance method, because super cannot be used from the static access$super.
+  private Object super$dispatch(String signature, Object[] args) throws Throwable {
+    // An unmatched hash throws InstantReloadException naming the signature and its hash.
+    switch (signature.hashCode()) {
+      case -2128160755:
+        return super.toString();
+      case -1554832987:
+        super.finalize();
+        return null;
+      case -1021472056:
+        // args[0] must be a Number; it is unboxed to the long timeout.
+        super.wait(((Number) args[0]).longValue());
+        return null;
+      case 201261558:
+        return super.getClass();
+      case 1403628309:
+        // Primitives are boxed because the result is returned as Object.
+        return new Integer(super.hashCode());
+      case 1814730534:
+        return new Boolean(super.equals(args[0]));
+      case 2025021518:
+        return super.clone();
+      default:
+        throw noMatch$(signature);
+    }
   }
 }
